The coupon day count mishandles the dates it is given. A settlement or maturity that carries a time of day is used with its fraction. The result can then be a fractional number of days, and two moments on the same day pass as a valid settlement and maturity. If a date argument is omitted, it is silently read as serial date 0 and can still produce a number.

When calculated as a spreadsheet function, it should work on calendar days, and should return its usual argument error when either date is omitted. Basis stays optional. Direct Java callers of coupdaybs must keep today's results.

Calc copies each Double into a four-slot array and leaves a slot at 0.0 when it meets an OmitedType. It then checks frequency, date order and basis, and hands the values to coupdaybs. Frequency and basis are cast to int on the way, but settlement and maturity go through exactly as they arrived. Both problems come from there: the dates are the only arguments that are neither normalised nor required.

The fraction matters most for bases 1, 2 and 3, where the result is the plain subtraction settlement - startCoupon. Suppose the coupon period starts at serial date 100 and settlement is 130.75. Today the answer is 30.75, although the function is meant to count days. With the time of day dropped first, settlement is 130 and the answer is 30. For bases 0 and 4 the gap goes through D360, which probably works from calendar dates already, but giving it a whole number removes the doubt.

The order check has the same weakness. With settlement 130.25 and maturity 130.75, the test arg[1] <= arg[0] is false, so the pair is accepted although both moments lie on day 130. Once both are reduced to 130, maturity is no longer later and the call returns CalcError(14). That is a visible difference, and it is the right one: a bond that settles on the day it matures has no coupon period to measure. So the reduction has to come before the comparison and not just before the call.

The omitted date is a separate path to a misleading number. If settlement is an OmitedType, maturity is 36000 and frequency is 2, the array holds 0.0, 36000.0 and 2.0. Every check passes, and the function counts days up to serial date 0, which nobody asked for. An omitted frequency does not have this problem, because 0.0 is not 1, 2 or 4 and is rejected already. Only basis has a meaningful default, so I let only that slot accept an OmitedType. The other three now fail in the loop with the same CalcError(14) that a wrong type gets.

To drop the time of day I use Math.floor and not a cast to int. For positive serials they agree, but for a negative one such as -10.25 a cast gives -10, which is the following day, while floor gives -11, the day that contains the moment. Serial dates below zero are probably rare here, but floor costs nothing extra and is correct on both sides. Whole-numbered dates pass through it unchanged, so ordinary sheets see the same results as before.

I considered putting the reduction inside coupdaybs, which would cover every route at once. PRICE and DURATION call that method directly with their own settlement and maturity, though, and their figures would shift whenever those dates carry a fraction. Whether those functions should also work on whole days is a question to settle for each of them, with the rest of their formulas in view. So the method keeps its signature and arithmetic, and the normalising belongs to Calc, where raw spreadsheet values enter.

That decision makes one comment inaccurate. The branch for bases 1, 2 and 3 says that serial dates differ by whole days, which holds only when whole dates are passed in. I reword it to say that Calc guarantees this and that a direct caller's fraction still comes through. The summary at the top also needs to say that only basis may be omitted and that the dates lose their time of day.

With the rules now differing by slot, bare indexes become hard to follow: the loop must single out slot 3, and the checks mix four numbers. I give the positions names and read the values into named locals before the checks. The conditions on frequency and basis keep their meaning, including that a basis of 2.5 passes the range check and is truncated to 2.

Tests should pin down that settlement 130.75 and settlement 130 give equal results through Calc for every basis, and that whole dates give what they give now. They should also cover two moments on the same day returning an error, an omitted settlement and an omitted maturity each returning an error, and a basis that is either left off or passed as OmitedType still acting as 0. A direct call to coupdaybs with a fractional settlement and basis 1 should keep its fraction, so that nobody later moves the reduction without noticing the effect on the other functions.

@@ -1,7 +1,8 @@
 /*
  * Counts the days from the start of the coupon period that holds settlement up to settlement. Calc
- * reads up to four Double arguments, with basis defaulting to 0 when it is omitted. It then checks
- * frequency, the date order and basis, and passes truncated values to coupdaybs. coupdaybs asks
+ * reads up to four Double arguments. Only basis may be omitted, and it then defaults to 0. Calc
+ * drops the time of day from both dates, checks frequency, the date order and basis, and passes
+ * whole values to coupdaybs. coupdaybs asks
  * PrivateFunctions.startCoupon for the prior coupon date and measures the gap with D360 for bases
  * 0 and 4, or as a plain difference of serial days otherwise.
  */
@@ -14,33 +15,48 @@
         String[] paramDesc = {"is a serial date value indicating the date of settlement.","is a serial date value indicating the date of maturation",
         "is an integer indicating the number of annual coupon payments.","is an integer indicating the type of day count to use."};
 
+	// Positions of the arguments in the Vector that Calc receives.
+	private static final int SETTLEMENT = 0;
+	private static final int MATURITY = 1;
+	private static final int FREQUENCY = 2;
+	private static final int BASIS = 3;
+
 	public int[] GetNoParam() { return m_nParams; }
 
 	public Object Calc(Vector v) {
         int nparm = v.size();
-        // The array always has four slots, so an omitted fourth argument keeps basis 0. An
-        // OmitedType in an earlier slot leaves that slot at 0.0, and the checks below then judge
-        // that value.
+        // The array always has four slots, so an omitted fourth argument keeps basis 0. The dates
+        // and frequency have no default: an OmitedType in one of their slots is an error, just as
+        // a value of a wrong type is.
         double arg[] = new double[4];
         
-        arg[3] = 0.0;
+        arg[BASIS] = 0.0;
         for(int i = 0; i < nparm; i++) {
             Object value = v.elementAt(i);
             if(value instanceof Double) {
                 arg[i] = ((Double)value).doubleValue();
-            } else if(!(value instanceof OmitedType)) {
+            } else if(i != BASIS || !(value instanceof OmitedType)) {
                     return new CalcError(14);
                 }
         }
 
-        // Frequency must be exactly 1, 2 or 4, and maturity must come after settlement. Basis is
-        // only range-checked, so 2.5 passes and the cast below truncates it to 2.
-        if((arg[2] != 1.0 && arg[2] != 2.0 && arg[2] != 4.0)       //frequency=1,2,4
-           || arg[1] <= arg[0]
-           || arg[3] < 0.0 || arg[3] > 4.0) {    // basis=0,1,2,3,4
+        // A serial date keeps its time of day in the fraction. The function counts calendar days,
+        // so both dates drop to the start of their day first: 130.75 becomes 130. Math.floor does
+        // this for negative serial dates too, where a cast would move to the following day.
+        double settlement = Math.floor(arg[SETTLEMENT]);
+        double maturity = Math.floor(arg[MATURITY]);
+        double frequency = arg[FREQUENCY];
+        double basis = arg[BASIS];
+
+        // Frequency must be exactly 1, 2 or 4, and maturity must fall on a later day than
+        // settlement. Basis is only range-checked, so 2.5 passes and the cast below truncates it
+        // to 2.
+        if((frequency != 1.0 && frequency != 2.0 && frequency != 4.0)       //frequency=1,2,4
+           || maturity <= settlement
+           || basis < 0.0 || basis > 4.0) {    // basis=0,1,2,3,4
                     return new CalcError(14);
         } else {
-            double res = this.coupdaybs(arg[0], arg[1], (int)arg[2], (int)arg[3]);
+            double res = this.coupdaybs(settlement, maturity, (int)frequency, (int)basis);
             return new Double(res);
         }
      }
@@ -65,8 +81,9 @@
         } else if(basis == 4) { // Europe
                 res = aD360.D360(startCoupon, settlement, true);
             } else {    // basis = 1,2,3 (actual/actual)
-                // Serial dates differ by whole days, so a start coupon of 100 and a settlement of
-                // 130 give 30.
+                // Whole serial dates differ by whole days, so a start coupon of 100 and a
+                // settlement of 130 give 30. Calc passes only whole dates. A direct caller's dates
+                // are used as given, so a time of day in its settlement stays in the result.
                 res = settlement - startCoupon;
             }
         return res;
